The trimmer never plays the video. Moving the range bar only jumps the preview to the frame where the kept span begins, so the user picks a cut without being able to watch it. Tapping the video should start playback from the start of the selected span and tap again to pause. Playback should stop and rewind at the span's end, and also when the span changes. Playback should stop when Save is pressed, when a new video is set and on `destroy`. Taps before the video is prepared should do nothing.

Today the view wires three things to its VideoView: a prepared listener that forwards to OnK4LVideoListener, an error listener that reports to OnTrimVideoListener, and the range bar listener, which refreshes the span label and calls mVideoView.seekTo(minValue). Nothing in the class ever calls start or pause on the VideoView, and no media controller is attached. The preview is therefore a still frame at the span start. A user choosing what to keep cannot hear or see where the clip actually ends, which is the main thing a trimmer needs to show.

What I want is a small play/pause preview bound to the selected span. A tap on the video toggles playback. Starting resumes from the current position if it lies inside the span, and otherwise seeks to the span start first. While playing, the view watches the position and, once it reaches the selected maximum, pauses and seeks back to the selected minimum, so the next tap replays the span from the beginning.

The layout only gives me the video view, the range bar, the span label and the two buttons. I do not want to depend on a play button id that the layout probably does not have, so the tap target is the VideoView itself. I use a touch listener rather than a click listener. VideoView handles touches itself, and on some platform versions its onTouchEvent may not pass through to click handling. A touch listener runs before onTouchEvent, so acting on ACTION_DOWN and returning true is dependable. OnTouchListener resolves from inside this FrameLayout subclass the same way OnClickListener already does; MotionEvent needs a new import.

To stop at the span end I need to poll, because MediaPlayer has no callback for an arbitrary position. The view already inherits postDelayed and removeCallbacks, so a single Runnable field that calls a checkProgress method is enough, with no Handler or Timer. checkProgress does nothing if the video is no longer playing. If the position has reached getSelectedMaxValue it pauses and seeks to getSelectedMinValue. Otherwise it reposts itself after a fixed interval of 100 ms. The span label already shows tenths of a second, so a 100 ms check matches the precision the user is shown. The overshoot is at most one interval plus scheduling delay.

A MediaController would also give playback, but it plays the whole file with its own seek bar, which would compete with the range bar and run past the span. Looping through setLooping on the MediaPlayer has the same problem: it loops the whole file. Polling against the bar's current values keeps the range bar as the single source of truth.

Playback must not start before the player is prepared, since seekTo and getCurrentPosition are not meaningful yet. I add a prepared flag. onPrepared sets it just before the existing notification to OnK4LVideoListener, which stays as it is. setVideoURI clears it, and so do the error listener and destroy. togglePlayback returns early while the flag is false, so taps during loading are ignored.

Changing the span while the preview plays is the awkward case. The bar listener already seeks to minValue on every change. If playback kept going, the video would run from the new start under a poll that reads the new maximum, which works but is surprising during a drag. It is simpler and clearer to pause first and then seek, so every bar change leaves a still frame at the new start, as today, and the user taps again to hear the new span. setMaxDuration goes through setRangeValues and, per its own comment, fires that listener too. It therefore now also stops any preview, which is harmless: the caller calls it before a video is even set.

The file can end before the span does. That happens in the default case, because setMaxDuration selects the whole video, so the maximum equals the full duration and the position may never be read at or beyond it before playback completes. I add an OnCompletionListener that does the same reset as the span end: stop polling and seek to the selected minimum. VideoView accepts seekTo in the completed state, so the next tap replays the span.

An empty span, where the minimum equals the maximum, has nothing to play. Without a guard, startPlayback would seek to the start, begin playing and be stopped by the first poll about 100 ms later, a brief blip. startPlayback returns early when start is greater than or equal to end.

Cleanup matters because the Runnable is posted on the view's queue. pausePlayback always removes pending callbacks before pausing, and only calls pause when isPlaying is true. This makes it safe to call from any state, including before a video is set and in the error state, where VideoView reports not playing. destroy removes the callback and clears the flag before the existing stopPlayback. setVideoURI pauses before swapping the source, so a poll from the old video cannot act on the new one. The error listener calls pausePlayback as well, so no poll outlives a failed player.

Save should not leave the preview running while the caller starts trimming, so its click handler pauses first. It does this regardless of whether a listener is set, and the onTrimStarted-then-getResult order and arguments stay exactly as they are. The values passed to getResult come from the bar, not from the playback position, so pausing changes nothing in the result. Cancel still just calls cancelAction. The caller probably finishes or tears down the screen there and calls destroy, which now stops the poll too.

Take a span of 2000 to 5000 ms. Today, after the bar settles, the video shows the frame at 2000 and a tap does nothing. With the new lines, a tap sees position 2000 inside the span and starts playing. Polls run every 100 ms, and the first one that reads a position of at least 5000 pauses and seeks to 2000. A tap at around 3400 pauses there, and the next tap resumes from 3400 because it is still inside the span. If the user instead drags the start to 4000 while paused at 3400, the bar listener seeks to 4000, and a tap then plays from 4000.

With the whole video selected, say 0 to 75350 ms, a tap plays from 0. Either a poll sees the position reach 75350 or the completion listener fires first. Both pause, stop polling and seek to 0. Calling setMaxDuration before setVideoURI, as the activity does, reaches pausePlayback through the bar listener while the VideoView has no source: removeCallbacks is a no-op and isPlaying is false, so nothing happens beyond the existing seek.

A test should pin down a few things. Taps before onPrepared do nothing. A tap inside the span resumes without seeking, and a tap outside it seeks to the minimum first. Playback stops and rewinds at the maximum and on completion. A bar change during playback leaves the video paused at the new minimum. An empty span never starts. Save, setVideoURI and destroy leave no pending progress callback.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
     private TextView mSpanText;
     private OnTrimVideoListener mOnTrimVideoListener;
     private OnK4LVideoListener mOnK4LVideoListener;
+
+    /**
+     * How often, in ms, the preview position is compared with the end of the kept span.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * True between onPrepared and the next setVideoURI, error or destroy; taps are ignored
+     * otherwise, since the player cannot seek or start yet.
+     */
+    private boolean mPrepared;
+    /**
+     * Polls the position while the preview plays and stops it at the end of the kept span.
+     */
+    private final Runnable mProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     public K4LVideoTrimmer(Context context) {
         this(context, null);
@@ -70,6 +90,8 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, int minValue, int maxValue) {
                 showSpan();
+                // A running preview stops first, so it never plays past a span that just changed.
+                pausePlayback();
                 // Start times are in ms, so the preview jumps to the frame where the kept span
                 // begins.
                 mVideoView.seekTo(minValue);
@@ -79,6 +101,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 if (mOnK4LVideoListener != null) {
                     mOnK4LVideoListener.onVideoPrepared();
                 }
@@ -88,6 +111,8 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                pausePlayback();
                 if (mOnTrimVideoListener != null) {
                     mOnTrimVideoListener.onError(mContext.getString(R.string.trimmer_video_error, what));
                 }
@@ -99,6 +124,7 @@
         findViewById(R.id.trimmer_save_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausePlayback();
                 if (mOnTrimVideoListener != null) {
                     // onTrimStarted always comes just before getResult, which gets the path of the
                     // URI plus the selected start and end in ms.
@@ -117,6 +143,27 @@
                 }
             }
         });
+
+        // A tap on the video plays or pauses the preview of the kept span.
+        mVideoView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+
+        // The file can end before a poll sees the span end, for example when the whole video is
+        // kept, so completion rewinds to the span start as well.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pausePlayback();
+                mVideoView.seekTo(mRangeSeekBar.getSelectedMinValue());
+            }
+        });
     }
 
     public void setContext(Context context) {
@@ -139,6 +186,8 @@
     }
 
     public void setVideoURI(Uri videoURI) {
+        pausePlayback();
+        mPrepared = false;
         mSrc = videoURI;
         mVideoView.setVideoURI(videoURI);
         mVideoView.requestFocus();
@@ -150,7 +199,65 @@
     }
 
     public void destroy() {
+        removeCallbacks(mProgressCheck);
+        mPrepared = false;
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Starts the preview of the kept span, or pauses it if it is already playing.
+     */
+    private void togglePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Resumes from the current position if it lies inside the span, otherwise from the span start.
+     */
+    private void startPlayback() {
+        int start = mRangeSeekBar.getSelectedMinValue();
+        int end = mRangeSeekBar.getSelectedMaxValue();
+        if (start >= end) {
+            // An empty span has nothing to preview.
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position < start || position >= end) {
+            mVideoView.seekTo(start);
+        }
+        mVideoView.start();
+        removeCallbacks(mProgressCheck);
+        postDelayed(mProgressCheck, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Safe in any state: stops polling and pauses only if the video is playing.
+     */
+    private void pausePlayback() {
+        removeCallbacks(mProgressCheck);
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    private void checkProgress() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        if (mVideoView.getCurrentPosition() >= mRangeSeekBar.getSelectedMaxValue()) {
+            // Rewind so the next tap replays the span from its start.
+            pausePlayback();
+            mVideoView.seekTo(mRangeSeekBar.getSelectedMinValue());
+        } else {
+            postDelayed(mProgressCheck, PROGRESS_INTERVAL_MS);
+        }
     }
 
     private void showSpan() {
